The event answer is only checked from the answering parent's own events screen. The who-is-coming list is only checked against the seed data. No test checks that a new acceptance reaches the event's author, even though that is the reason to answer an invitation.

A case is wanted where a second parent accepts the event through its row and the author then finds two names in who-is-coming, the seeded parent among them. The existing event tests must keep every check they make today.

Several tests touch events today, and the two below never meet. anEventAnswerShowsAndIsKeptByTheServer logs in as "meera" and opens Events from the drawer. It checks that the row offers the respond text, taps eventRespondTV, waits for the three options in EventInteractionDialogFragment, picks "Attending" and closes the dialog. It then checks the change-answer text, first on the open row and again after a fresh login as the same parent. whoIsComingListsTheParentWhoAccepted logs in as the teacher, taps eventAttendeesTV and expects exactly one user, "Priya Mehta", which is the seed data. So an answer is only ever read back by the person who gave it, and the attendee list is only ever read in its seeded state.

The gap matters because the author's list is a separate read on the server. A server or client that stored the answer against the wrong event could pass both tests. The same goes for one that filtered the attendee list by something other than the stored answers. The answering parent would still see the change-answer text, and the teacher would still see one seeded name.

What I want is one new case. "meera" answers "Attending" exactly as the existing answer test does. Then the teacher logs in and opens who-is-coming, and the list holds two rows, with "Priya Mehta" still among them. I do not assert meera's display name, because nothing in this file says what it is. The count of two, together with the seeded name, is enough to show that the new acceptance arrived. With the seed data alone the wait gives one row, as the present test asserts. After meera's "Attending" answer the same wait should give two.

The answering steps already exist, inline in anEventAnswerShowsAndIsKeptByTheServer. Copying about fifteen lines of login, drawer, row tap, dialog wait, option pick and close into a second test would leave two copies to drift apart. So I lift them into a private helper that takes the user, the password and the option text. The helper keeps every assertion the inline code has: the respond text before the tap, three options loaded, and the change-answer text on the open row once the dialog closes. It ends with settle() so the request has time to reach the server before the caller logs in again. The existing answer test then calls the helper with "meera", "parent123" and "Attending", and goes on to its fresh-login check. So it asserts the same things as before, in the same order.

One detail in that test changes shape. The string answered was read from main, the first activity, and main now lives inside the helper. The later check still needs the change-answer text, so I read it from later, the activity of the second login, right after that login. It is the same string resource, R.string.feed_event_change_answer_txt, so the later waitFor compares against the same text it did before.

In the same way, opening who-is-coming becomes a second helper that returns the dialog's ListView. It takes the teacher's activity, opens Events from the drawer, waits for the event row, taps eventAttendeesTV, waits for EventUserListDialogFragment under its TAG and returns its group_list. whoIsComingListsTheParentWhoAccepted then keeps its login and its two assertions, size 1 and "Priya Mehta". The new test reuses the helper and waits for size 2 instead.

I considered driving the answer straight through ApiHandler.onSetEventOption, as the notification test does with a map of user_id, feed_id and option_id. That would be shorter. But it would skip the row and the dialog, which are the user's path, and it would tie the test to raw ids where the file otherwise finds options by their visible text. The notification test uses the raw call only because it needs some notification to exist, not because the answer path is under test. Here the point is that an answer given through the screens reaches another user, so it goes through the screens.

Both helpers go at the end of the helper section, after openComments, next to the other screen-reaching helpers. They follow the file's habits. They use waitFor with the same timeouts as the inline code, 10 seconds for server-filled lists and 5 for the row switch. They find the option by text with index(), and settle() stands for "give the request time". They throw Exception like the rest.

I also look at edge cases. Seeding is reset before each test, so meera has not answered when the new test starts. That means the helper's check on the respond text holds there as it does in the existing answer test. The teacher's login comes after settle(), and the who-is-coming dialog fills from the server, so the size-2 wait polls rather than reading once. If meera's answer were not stored, the wait would time out at one row and fail. That is the failure this case exists to catch. "Attending" is the option the existing answer test already picks. The whoIsComing test's comment treats the listed users as invitees who accepted, so this option is probably the one that counts as accepting. That is the one assumption in the new case that the seed data has to bear out.

The file's header comment lists which writes are checked a second time from a later screen. Now one write is also checked from a different user's screen, so I extend that sentence to say so. It should not imply that every check is done by the same user. Nothing else in the file depends on the moved lines. No name that other code could rely on changes, since the tests and helpers are all inside this class.

What the new case pins down is a cross-user read. It runs from the answering parent's dialog through the server to the author's attendee list, and it keeps the seeded acceptance in place beside the new one. The refactored existing tests keep exactly their old assertions.

@@ -5,7 +5,8 @@
  * Rows are read by having the list's adapter rebuild each item and collecting its visible text, so
  * buttons on those rebuilt views are wired and can be tapped. Writes such as likes, votes,
  * answers, comments and deletions are checked a second time from a later screen, after settle()
- * gives background requests time to reach the server.
+ * gives background requests time to reach the server. An event answer is also read back from the
+ * author's screen, as a different user from the one who gave it.
  */
 package com.peltavio.fragments;
 
@@ -495,28 +496,11 @@
 
     @Test
     public void anEventAnswerShowsAndIsKeptByTheServer() throws Exception {
-        // This parent has not yet answered the event, so the row offers the respond text.
-        MainActivity main = Host.logIn("meera", "parent123");
-        Host.drawerItem(main, main.getString(R.string.events)).performClick();
-        FeedByEvents events = screen(main, FeedByEvents.class);
-        assertTrue(showsRow(events, EVENT));
-        View row = row(list(events), EVENT);
-        assertTrue(texts(row).contains(main.getString(R.string.feed_event_respond_txt)));
-        row.findViewById(R.id.eventRespondTV).performClick();
-
-        EventInteractionDialogFragment answer = dialog(main, EventInteractionDialogFragment.TAG,
-                EventInteractionDialogFragment.class);
-        ListView options = (ListView) answer.getView().findViewById(R.id.optionList);
-        // The event's three answer options load from the server into the dialog.
-        assertTrue(Host.waitFor(() -> rows(options).size() == 3, 10));
-        shadowOf(options).performItemClick(index(options, "Attending"));
-        answer.getView().findViewById(R.id.closeButton).performClick();
-        String answered = main.getString(R.string.feed_event_change_answer_txt);
-        // Once the dialog closes, the row switches to the change-answer text.
-        assertTrue(Host.waitFor(() -> texts(row(list(events), EVENT)).contains(answered), 5));
-        settle();
+        // This parent has not yet answered the event; the open row shows the answer at once.
+        answerEvent("meera", "parent123", "Attending");
 
         MainActivity later = Host.logIn("meera", "parent123");
+        String answered = later.getString(R.string.feed_event_change_answer_txt);
         Host.drawerItem(later, later.getString(R.string.events)).performClick();
         FeedByEvents reloaded = screen(later, FeedByEvents.class);
         // The row must both exist and show the change-answer text, since a fresh login first lists
@@ -528,17 +512,23 @@
     @Test
     public void whoIsComingListsTheParentWhoAccepted() throws Exception {
         MainActivity main = Host.logIn("teacher", "teacher123");
-        Host.drawerItem(main, main.getString(R.string.events)).performClick();
-        FeedByEvents events = screen(main, FeedByEvents.class);
-        assertTrue(showsRow(events, EVENT));
-        row(list(events), EVENT).findViewById(R.id.eventAttendeesTV).performClick();
-
-        EventUserListDialogFragment coming = dialog(main, EventUserListDialogFragment.TAG,
-                EventUserListDialogFragment.class);
-        ListView users = (ListView) coming.getView().findViewById(R.id.group_list);
+        ListView users = whoIsComing(main);
         // Only one invitee has accepted in the seed data.
         assertTrue(Host.waitFor(() -> rows(users).size() == 1, 10));
         assertTrue(rows(users).get(0).contains("Priya Mehta"));
+    }
+
+    @Test
+    public void aParentWhoAcceptsJoinsTheAuthorsWhoIsComing() throws Exception {
+        // A second parent accepts through the event row and its answer dialog.
+        answerEvent("meera", "parent123", "Attending");
+
+        // The event's author, logged in afterwards, reads the attendee list from the server.
+        MainActivity main = Host.logIn("teacher", "teacher123");
+        ListView users = whoIsComing(main);
+        // Both parents who accepted are listed, the seeded one still among them.
+        assertTrue(Host.waitFor(() -> rows(users).size() == 2, 10));
+        assertTrue(contains(rows(users), "Priya Mehta"));
     }
 
     @Test
@@ -836,4 +826,44 @@
         row(list(home), TEACHERS_POST).findViewById(R.id.commentIV).performClick();
         return screen(main, Feed_Comments.class);
     }
+
+    /**
+     * Logs in as the user, opens Events and gives the answer named by the option's text through
+     * the event row, returning once the row shows the change-answer text and settle() has let the
+     * request reach the server.
+     */
+    private static void answerEvent(String user, String password, String option) throws Exception {
+        MainActivity main = Host.logIn(user, password);
+        Host.drawerItem(main, main.getString(R.string.events)).performClick();
+        FeedByEvents events = screen(main, FeedByEvents.class);
+        assertTrue(showsRow(events, EVENT));
+        View row = row(list(events), EVENT);
+        // The user has not yet answered the event, so the row offers the respond text.
+        assertTrue(texts(row).contains(main.getString(R.string.feed_event_respond_txt)));
+        row.findViewById(R.id.eventRespondTV).performClick();
+
+        EventInteractionDialogFragment answer = dialog(main, EventInteractionDialogFragment.TAG,
+                EventInteractionDialogFragment.class);
+        ListView options = (ListView) answer.getView().findViewById(R.id.optionList);
+        // The event's three answer options load from the server into the dialog.
+        assertTrue(Host.waitFor(() -> rows(options).size() == 3, 10));
+        shadowOf(options).performItemClick(index(options, option));
+        answer.getView().findViewById(R.id.closeButton).performClick();
+        String answered = main.getString(R.string.feed_event_change_answer_txt);
+        // Once the dialog closes, the row switches to the change-answer text.
+        assertTrue(Host.waitFor(() -> texts(row(list(events), EVENT)).contains(answered), 5));
+        settle();
+    }
+
+    /** Opens Events and the event row's who-is-coming dialog, giving the dialog's user list. */
+    private static ListView whoIsComing(MainActivity main) throws Exception {
+        Host.drawerItem(main, main.getString(R.string.events)).performClick();
+        FeedByEvents events = screen(main, FeedByEvents.class);
+        assertTrue(showsRow(events, EVENT));
+        row(list(events), EVENT).findViewById(R.id.eventAttendeesTV).performClick();
+
+        EventUserListDialogFragment coming = dialog(main, EventUserListDialogFragment.TAG,
+                EventUserListDialogFragment.class);
+        return (ListView) coming.getView().findViewById(R.id.group_list);
+    }
 }
